The visitor tests only compare the befor_ lines with an expected outline and, in one test, count all calls and check that the schema's closing call comes last. Nothing checks that each after_ call closes the befor_ call it belongs to, or that every befor_ line sits at the depth the open calls give it. A visitor that closed callbacks in the wrong order, or left one open, would still pass as long as the totals matched. Each test should also confirm that the recorded callbacks nest properly, so the strategy sees a well-formed sequence of opening and closing calls.

The tests record every strategy callback through the proxy that PrintOutline.outline builds. The befors() helper keeps only the lines whose trimmed text starts with befor_ and joins them, and the assertions compare that text with the expected outlines. The after_ lines are collected in calls but only looked at in one test, where the total must be 27 * 2 and the last entry must be "after_visitXSDSchema XSDSchema".

That leaves a gap. A count of 54 says nothing about pairing. If the visitor closed the attribute group before closing the model group that was opened after it, or emitted the closing call for t:note twice and never closed t:pair, the count could still come out at 54. The outline of befor_ lines would not catch this either, because the indentation of a befor_ line only reflects the depth the proxy keeps, and that depth is driven by the same calls under test. The other two tests check no after_ lines at all.

What I want is a check that every test can run on calls after its visits: the list must read as a properly nested sequence. I will write it as a private helper in the same style as befors(), with a Deque used as a stack. For each befor_ call I compute the indent of two spaces per call still open, assert that the line starts with that indent followed by befor_, and push the line it should be closed by, which is the same indent, after_, and the rest of the befor_ line. For every other call I assert the stack is not empty and that the popped line equals the call exactly. At the end the stack must be empty.

This rests on the closing line mirroring the opening one. The single closing line the file already asserts, "after_visitXSDSchema XSDSchema", is exactly the schema's befor_ line with the prefix changed and at the same zero indent, and the comment on befors() says the after_ calls undo the indentation, so the proxy probably decrements its depth before printing each closing line. If it did not, the nesting check would fail on the first nested close, which is still an honest result to have to look at rather than a silent gap.

I considered comparing the full calls list with a second expected text block holding both befor_ and after_ lines. That would double every expected outline, make the tests harder to read, and repeat the same information; the stack check derives the after_ lines from the befor_ lines already pinned down, so one outline per test stays the readable source of truth. A looser alternative, counting befor_ against after_ lines, would miss exactly the ordering errors I care about.

The ordering and depth check is strict on one point worth noting: the depth of a befor_ line is taken from how many calls are still open in the recorded list, not from what the proxy printed, so a visitor that opened a component inside the wrong parent shows up as a mismatched close rather than a misleading indent.

For the whole-schema walk the helper runs after the first visit, next to the existing count and last-call checks, which all stay. With the outline given, the stack grows to a depth of nine at a inside t:pair and drains back to empty at "after_visitXSDSchema XSDSchema". Under the present lines a swapped pair of closes deep inside t:Order passes; under the new lines assertEquals reports the popped expected line against the actual one. The second walk adds no calls, so the existing count check after it already covers it.

For the single-component walk I place the helper after the Restr outline and also assert the call count. The expected outline there has ten befor_ lines: the type, its particle, the model group, four content particles, the element child, its anonymous type, and the attribute code. A nested sequence with ten openings must have twenty calls, so 10 * 2 follows from the outline. The earlier visiteAttribute(null, schema) call leaves calls empty, which the helper accepts trivially, so its position after both visits is fine.

For the simple-content test the outline has two befor_ lines, the type and lang, so I assert 2 * 2 calls and run the helper. Here it confirms that leaving out xsi:nil and the base xs:string drops the opening and the closing call together, instead of leaving a stray after_ line for a component whose befor_ line was suppressed, which is a plausible slip when filtering is done in only one of the two callback sites.

The change needs ArrayDeque and Deque from java.util and assertFalse and assertTrue from org.junit.Assert, imported beside the existing ones, and String.repeat from the standard library, which the text blocks already imply is available. No existing assertion is dropped or loosened, the expected outlines are unchanged, and the new failure messages name the offending call so a broken pairing is easy to locate.

@@ -9,11 +9,15 @@
 package org.ralvodex.xsddesigner.strategy.ecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,25 @@
     private String befors() {
         // The trailing newline makes the result equal the expected text blocks, which end in one.
         return calls.stream().filter(call -> call.trim().startsWith("befor_")).collect(Collectors.joining("\n", "", "\n"));
+    }
+
+    /**
+     * Checks that the calls nest: each befor_ is indented two spaces per call still open before it,
+     * each after_ repeats the most recent open befor_ with after_ in its place, and none stays open.
+     */
+    private void assertCallsNest() {
+        Deque<String> open = new ArrayDeque<>();
+        for (String call : calls) {
+            if (call.trim().startsWith("befor_")) {
+                String indent = "  ".repeat(open.size());
+                assertTrue("befor_ call at the wrong depth: " + call, call.startsWith(indent + "befor_"));
+                open.push(indent + "after_" + call.substring(indent.length() + "befor_".length()));
+            } else {
+                assertFalse("after_ call with nothing open: " + call, open.isEmpty());
+                assertEquals(open.pop(), call);
+            }
+        }
+        assertTrue("befor_ calls left open: " + open, open.isEmpty());
     }
 
     @Test
@@ -101,6 +124,8 @@
                   befor_visitXSDElementDeclaration t:order in XSDSchema
                   befor_visitAttribute t:lang in XSDSchema
                 """, befors());
+        // Every closing call closes the call opened last, at the same depth.
+        assertCallsNest();
         // 27 befor_ lines each with a matching closing call give 54 calls.
         assertEquals(27 * 2, calls.size());
         // The schema's closing call comes last, after all nested ones.
@@ -152,6 +177,9 @@
                       befor_visitXSDParticle XSDParticle in t:Restr
                   befor_visitAttribute code in t:Restr
                 """, befors());
+        // The dropped element lines take their closing calls with them: 10 befor_ lines, 20 calls.
+        assertCallsNest();
+        assertEquals(10 * 2, calls.size());
     }
 
     @Test
@@ -168,5 +196,8 @@
                 befor_visitXSDComplexTypeDefinition t:Text in XSDSchema
                   befor_visitAttribute lang in t:Text
                 """, befors());
+        // Neither xsi:nil nor the base leaves a stray closing call behind.
+        assertCallsNest();
+        assertEquals(2 * 2, calls.size());
     }
 }
